Dragon dart tips, arrowheads and javelin heads from this table always come in stacks of exactly 40, so getting one never holds a surprise. About one in four of these drops should be a double stack of 80, with each component turning up as often as today.

The three dragon ammunition components are flat entries. `Metal.dragon.dartTip.drops(40)` sits at weight 3, and the arrowhead and javelin head sit at weight 2 each. The weights only decide which component is picked; after that the amount is fixed, so every pick of any of the three gives 40. These are materials that players use up in quantity, so an occasional larger stack is a natural reward, and nothing in these entries can produce one. This table is registered as `mob.brutal_black_dragon`, so that is the mob whose loot changes.

I want the stack size to vary without disturbing the balance between entries. Each component therefore becomes a small nested table that keeps the outer weight it has now, 3, 2 and 2. Inside, 40 has weight 3 and 80 has weight 1. The code could instead have two outer entries per component, but keeping the dart tips at 3 would then mean 2.25 and 0.75, which hides both the one-in-four chance and the component's overall weight. Adding the 80 stack as a further entry at a whole weight would make the components more common and everything else rarer. Nesting keeps the two decisions apart.

For example, a roll that lands on the dart tips gives 40 today. With the nested table it gives 40 three times in four and 80 otherwise, so the average per pick rises from 40 to 50. The arrowhead behaves the same way: its outer weight of 2 stays, and 0.5 of that now leads to 80. That higher average is a deliberate increase in loot value. The helmet, dagger and sword stay noted at weight 1, and the blood and soul runes stay at 50 with weight 8.

The comment above the dragon entries calls the components plain stacks of 40, which stops being true, so it has to describe the two sizes. I rely on `dropTable` counting as one outcome whose inner weights are relative only to each other; that still has to be checked against the builder. A test should pin the outer weights at 3, 2 and 2, and check that each component yields only 40 or 80, in a three to one ratio.

@@ -43,13 +43,24 @@
             weighted(Leather.black.vambrace, 1f)
 
             // The dragon helmet, dagger and sword are asked for noted, each at weight 1. The dart
-            // tips, arrowheads and javelin heads below are plain stacks of 40.
+            // tips, arrowheads and javelin heads below are nested tables, each counted as one
+            // entry. Their inner weights of 3 and 1 give a stack of 40 three times in four and a
+            // double stack of 80 otherwise.
             weighted(Metal.dragon.helmet.drops(noted = true), 1f)
             weighted(Metal.dragon.dagger.drops(noted = true), 1f)
             weighted(Metal.dragon.sword.drops(noted = true), 1f)
-            weighted(Metal.dragon.dartTip.drops(40), 3f)
-            weighted(Metal.dragon.arrowhead.drops(40), 2f)
-            weighted(Metal.dragon.javelinHead.drops(40), 2f)
+            weighted(dropTable {
+                weighted(Metal.dragon.dartTip.drops(40), 3f)
+                weighted(Metal.dragon.dartTip.drops(80), 1f)
+            }, 3f)
+            weighted(dropTable {
+                weighted(Metal.dragon.arrowhead.drops(40), 3f)
+                weighted(Metal.dragon.arrowhead.drops(80), 1f)
+            }, 2f)
+            weighted(dropTable {
+                weighted(Metal.dragon.javelinHead.drops(40), 3f)
+                weighted(Metal.dragon.javelinHead.drops(80), 1f)
+            }, 2f)
 
             weighted(Rune.blood.rune.drops(amount = 50), 8f)
             weighted(Rune.soul.rune.drops(amount = 50), 8f)
